The booking sheet layout takes its reserved heights from fixed numbers: two thirds of the box for a large screen in landscape, 700 for other large screens and 308 for everything else. A small phone held sideways therefore gets the portrait value of 308, which leaves almost none of the sheet in view. Let callers choose these heights, including a separate one for small screens in landscape, and ask for a minimum visible peek that never exceeds the box. Negative or NaN heights should be rejected. Callers that choose nothing must get today's layout, unchanged.

The height kept free above the sheet is decided by two checks. `wideLandscape` is true when `configuration.orientation == 2` and `WindowSizes.isLargeScreen` agrees, and in that case `sheetOffset` is `boxScope.maxHeight() * 2 / 3`. In every other case it is 700 for a large screen and 308 for any other. The navigation bar inset is added to give `sheetTop`, and `peekHeight` is the box height minus `sheetTop` plus 42.

The weak spot is the second branch. Its comment begins with "In portrait", but the branch is also reached by a small screen in landscape, because `wideLandscape` is false there as well. That screen has little height to give away, and it still reserves 308, the same as an upright phone.

With numbers, take a small phone in landscape with a box height of 360 and an inset of 24 dp. The present lines give a `sheetOffset` of 308, a `sheetTop` of 332 and a `peekHeight` of 360 - 332 + 42 = 70. With a box of 250 and no inset, the result is 250 - 308 + 42 = -16. The header comment says that the peek never goes below zero, so the user ends up with no visible sheet at rest.

I could simply pick a better number for small landscape screens, but that would change what every current caller gets, and I have no basis for one number that suits every screen built on this class. The right reserve depends on what the body shows above the sheet, which the caller knows. So I make the heights an option and keep today's values as its defaults.

The option is one trailing constructor parameter, `sheetHeights`, which holds a small nested class, `SheetHeights`. Separate constructor parameters for each height would also work, but the constructor is already long, and the heights only make sense together. Nesting the class keeps it next to the only code that reads it and avoids claiming another top-level name in the package.

The parameter comes last and has a default, so Kotlin calls that omit it still compile. I also mark the constructor with `@JvmOverloads`, because a default value alone does not keep the previous constructor signature available to Java callers or to classes that are already compiled. The class exposes its fields with `@JvmField`, so Java use is at least plausible, and the annotation costs nothing.

The two-thirds rule needs care. If I stored a fraction such as `2f / 3f` and multiplied by it, rounding could differ in the last bit from `boxHeight * 2 / 3` for some heights. I therefore make `wideLandscapeReserve` a nullable fixed height, where null means the existing expression, evaluated in the same order. The default result is then exactly the same number and not merely close to it.

The small landscape reserve, `compactLandscapeReserve`, defaults to `compactReserve` and not to a literal 308. With no arguments both are 308, as now. If a caller sets only `compactReserve` to 250, landscape follows it, which is what the shared branch does today. A caller who wants a different sideways layout sets the second value explicitly. With 160 there, the 360-high box gives a `sheetTop` of 184 and a `peekHeight` of 218 instead of 70.

A reserve alone does not protect against boxes that are shorter than expected, for example in a split window, so I also want a minimum peek. The obvious place for it would be the lower bound applied to the peek, but raising only the peek would break its relation to `sheetTop`. The body probably uses `sheetTop` to size itself, and it would then keep space that the raised sheet covers. I therefore reduce `sheetTop` first and let the existing subtraction produce the peek, so both values agree.

The limit is the box height plus 42 minus the wanted peek, and `sheetTop` becomes the smaller of that and the reserved value. For the 360-high box with default reserves and `minPeek` at 120, the limit is 282, so `sheetTop` drops from 332 to 282 and `peekHeight` is 120. For the 250-high box without an inset, the limit is 172, and the peek is again 120 instead of a negative number. When the reserve already leaves enough room, the smaller value is the reserved one and nothing moves.

Two edges of that calculation matter. A minimum larger than the box would push the sheet past the top, so I cap it at the box height: a `minPeek` of 300 in a 250-high box yields a `sheetTop` of 42 and a peek of 250. A minimum of 0 must also be a true no-op. Without an early return, the 250-high box would have its `sheetTop` reduced from 308 to 292 even for callers who asked for nothing, so `limitSheetTop` returns its input untouched when `minPeek` is 0.

Negative heights have no useful meaning here, since a negative reserve would put the sheet above the box. I check all values in the `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` where the heights are created and not later as an odd layout. The comparison with `>= 0f` is also false for NaN, so NaN is refused by the same check. The number 42 is now needed both in the limit and in the peek, so it becomes the constant `PEEK_OVERLAP`; I keep it an `Int`, as the literal is.

The composition structure has to stay as it is. I split the orientation test into its own `landscape` value, but `WindowSizes.isLargeScreen` is still called behind `&&`, only in landscape, and the replaceable group around it still closes in the same place. The new helper functions are ordinary functions that take no composer, so they emit no groups. The remembered sheet offset probably needs no extra key, because a changed option reaches it through the peek value, but that is worth checking when the option changes at runtime.

Tests can call the helpers on `SheetHeights` directly, without a composition. They should pin the defaults: 600 for a 900-high wide box, 700 for a large portrait screen, and 308 for a small screen in both orientations. They should also pin the landscape override, the inherited `compactReserve`, the 332 to 282 reduction, the cap at the box height, the untouched `sheetTop` when `minPeek` is 0, and the rejection of negative values and NaN. One layout check with a box of 800 and an inset of 24 in compact portrait should still give a `sheetTop` of 332 and a peek of 510.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen with a bottom sheet inside a BoxWithConstraints scope. It picks a reserved
- * height from orientation and screen size, adds the navigation bar inset to get the sheet top, and
- * derives a peek height from the box height that never goes below zero. A derived sheet offset is
+ * height from orientation, screen size and the given SheetHeights, adds the navigation bar inset to
+ * get the sheet top, reduces that value where a minimum peek asks for it, and derives a peek height
+ * from the box height that never goes below zero. A derived sheet offset is
  * remembered and recomputed only when the box height or the peek value changes. The peek value, a
  * remembered sheet progress state and that derived offset are shared by the SheetContent and
  * ScaffoldContent lambdas handed to the layout call. When showOverlay is true, a scrim-colored
@@ -46,9 +47,10 @@
 
 /**
  * Holds the captured values for one composition; colors, the ScaffoldState, goes to the layout
- * call and to both content lambdas.
+ * call and to both content lambdas. sheetHeights decides how much room stays free above the sheet
+ * and how much of the sheet is visible at rest; its defaults suit callers with no special needs.
  */
-class AdaptiveContent(
+class AdaptiveContent @JvmOverloads constructor(
     @JvmField val configuration: Configuration,
     @JvmField val colors: ScaffoldState,
     @JvmField val showOverlay: Boolean,
@@ -60,8 +62,71 @@
     @JvmField val onBack: AnalyticsTracker,
     @JvmField val onSelect: CallbackDispatcher,
     @JvmField val isCompact: Boolean,
-    @JvmField val dismissAction: ActionCallback
+    @JvmField val dismissAction: ActionCallback,
+    @JvmField val sheetHeights: SheetHeights = SheetHeights()
 ) : ComposeSlotTriple<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    private companion object {
+        // Added to the space below the sheet top, so the resting sheet reaches this far above it.
+        const val PEEK_OVERLAP = 42
+    }
+
+    /**
+     * Heights in dp that place the resting sheet. A reserve is the height kept free above the
+     * sheet, before the navigation bar inset is added.
+     *
+     * wideLandscapeReserve applies to a large screen in landscape; null reserves two thirds of the
+     * box height. largeReserve applies to any other large screen. compactReserve applies to all
+     * remaining screens, except that compactLandscapeReserve replaces it in landscape.
+     *
+     * minPeek is the least height of the sheet that stays visible at rest. It is capped at the box
+     * height, and 0 leaves the reserves as they are.
+     */
+    class SheetHeights(
+        @JvmField val wideLandscapeReserve: Float? = null,
+        @JvmField val largeReserve: Float = 700f,
+        @JvmField val compactReserve: Float = 308f,
+        @JvmField val compactLandscapeReserve: Float = compactReserve,
+        @JvmField val minPeek: Float = 0f
+    ) {
+
+        init {
+            // The comparisons are false for NaN too, so NaN is rejected like a negative height.
+            require(wideLandscapeReserve == null || wideLandscapeReserve >= 0f) {
+                "wideLandscapeReserve must not be negative: $wideLandscapeReserve"
+            }
+            require(largeReserve >= 0f) { "largeReserve must not be negative: $largeReserve" }
+            require(compactReserve >= 0f) { "compactReserve must not be negative: $compactReserve" }
+            require(compactLandscapeReserve >= 0f) {
+                "compactLandscapeReserve must not be negative: $compactLandscapeReserve"
+            }
+            require(minPeek >= 0f) { "minPeek must not be negative: $minPeek" }
+        }
+
+        /** Reserve for a large screen in landscape, e.g. 600 by default for a 900-high box. */
+        fun wideReserve(boxHeight: Float): Float = wideLandscapeReserve ?: (boxHeight * 2 / 3)
+
+        /** Reserve for every screen that is not a large one in landscape. */
+        fun standardReserve(largeScreen: Boolean, landscape: Boolean): Float = when {
+            largeScreen -> largeReserve
+            landscape -> compactLandscapeReserve
+            else -> compactReserve
+        }
+
+        /**
+         * Returns reservedTop, reduced as far as needed to keep minPeek of the sheet visible. For
+         * example, a box of 360 with a minPeek of 120 turns a reservedTop of 332 into 282.
+         */
+        fun limitSheetTop(reservedTop: Float, boxHeight: Float): Float {
+            // Without a requested minimum the reserve wins, even if it hides the whole sheet.
+            if (minPeek == 0f) {
+                return reservedTop
+            }
+            // The sheet cannot show more than the box can hold.
+            val visiblePeek = minOf(minPeek, boxHeight)
+            return minOf(reservedTop, boxHeight + PEEK_OVERLAP - visiblePeek)
+        }
+    }
 
     override fun renderThree(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // If the caller passed no change bits for boxScope (bits 0xe all zero), the composer is
@@ -76,31 +141,36 @@
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(2081722993)
             composerImpl.startReplaceableGroup(108921914)
-            // Orientation value 2 is landscape in Android's Configuration, so this holds only for
-            // a large screen held sideways.
-            val wideLandscape = configuration.orientation == 2 && WindowSizes.isLargeScreen(composerImpl)
+            // Orientation value 2 is landscape in Android's Configuration.
+            val landscape = configuration.orientation == 2
+            // Holds only for a large screen held sideways.
+            val wideLandscape = landscape && WindowSizes.isLargeScreen(composerImpl)
             composerImpl.end(false)
             // Height reserved above the sheet, depending on screen size and orientation.
             val sheetOffset: Float
             if (wideLandscape) {
-                // Reserves two thirds of the box height, e.g. 600 for a 900-high box.
-                sheetOffset = boxScope.maxHeight() * 2 / 3
+                // Reserves two thirds of the box height unless the caller chose a fixed height.
+                sheetOffset = sheetHeights.wideReserve(boxScope.maxHeight())
             } else {
                 composerImpl.startReplaceableGroup(2081728022)
                 val largeScreen = WindowSizes.isLargeScreen(composerImpl)
                 composerImpl.end(false)
-                // In portrait, large screens reserve a fixed 700 and all other screens 308.
-                sheetOffset = if (largeScreen) 700f else 308f
+                // Large screens in portrait and small screens in either orientation end up here; by
+                // default they reserve 700 and 308.
+                sheetOffset = sheetHeights.standardReserve(largeScreen, landscape)
             }
             composerImpl.end(false)
             val insets = InsetsHolder.Companion.current(composerImpl)
             val localDensity = composerImpl.consume(CompositionLocals.localDensity) as Density
             // The bottom navigation bar inset is converted to dp so that it can be added to the dp
             // offsets above.
-            val sheetTop = ComposeViewUtils.toDp(composerImpl, insets.navigationBars.currentInsets().bottom) + sheetOffset
-            // Worked example: box 800, inset 24, compact portrait gives sheetTop 332 and a peek of
-            // 800 - 332 + 42 = 510.
-            val peekHeight = boxScope.maxHeight() - sheetTop + 42
+            val reservedTop = ComposeViewUtils.toDp(composerImpl, insets.navigationBars.currentInsets().bottom) + sheetOffset
+            // A minimum peek is applied to the sheet top and not to the peek itself, so that the
+            // two values still match.
+            val sheetTop = sheetHeights.limitSheetTop(reservedTop, boxScope.maxHeight())
+            // Worked example with the default heights: box 800, inset 24, compact portrait gives
+            // sheetTop 332 and a peek of 800 - 332 + 42 = 510.
+            val peekHeight = boxScope.maxHeight() - sheetTop + PEEK_OVERLAP
             val peekDp = Dp(peekHeight)
             val zero = 0f
             val zeroDp = Dp(zero)
